On the phone step of password recovery, finishing the code field does not move the user on: the keyboard's action key submits nothing, so they have to go and tap the submit button. Let the Done key on that field submit as the button does when both the phone number and the code are filled in. Otherwise it should only close the keyboard.

The code field, mEdtPwd, is given a TextWatcher during setup, and that watcher only reacts to text changes. Nothing in that setup handles the keyboard's action key, so the only way to reach verifyCode is the submit branch of the click handler. On a small phone the keyboard may well cover the button, which makes the last step of a short form clumsier than it needs to be. The code is the last value to type, so its action key is the natural place to finish.

I want the key to take the same path as the button, not a second copy of it. The submit branch reports POForgetPwdSubmit, builds the account as +countryCode-number and calls the presenter, and all of that should hold for both routes. Calling performClick on mTvSubmit gives me that without moving any of the branch. Calling presenter.verifyCode from the listener would be just as short, but it would skip the event report and repeat the formatting. The catch is that performClick does not look at whether a view is enabled, while the branch relies on the button being enabled only with both fields non-empty. The listener therefore has to check account and password itself, and the comment in the branch has to say that there are now two ways in.

The key also has to be a Done key. I set that action on the field but keep any other input flags the layout may carry, by clearing only the action bits. For example, options of 0x02000005, which is Next plus the no-fullscreen flag, become 0x02000006, which is Done with the same flag. The listener returns false in every case, because the platform then carries on with its default for Done and hides the keyboard. Returning true would leave the keyboard open over whatever the presenter shows next. Other actions also fall through to their defaults.

Take country code 86, number 12345 and code 4321. Today the action key sends nothing, and the user must still tap submit. With the listener, Done clicks the button and the presenter receives +86-12345 and 4321. With the code typed but the number left empty, Done sends nothing and just closes the keyboard. The same holds before anything is typed, since TextUtils.isEmpty treats a null value as empty.

A test should pin down three things: Done with both values filled calls verifyCode once with the formatted account, Done with either value empty never calls it, and the listener returns false both times. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field usually shows Enter in place of Done. Callers of newInstance and onViewClicked are unaffected, as neither signature changes.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,6 +194,23 @@
                         mTvVercode.setEnabled(true);
                     }
                 }
+            }
+        });
+
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        mEdtPwd.setImeOptions((mEdtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state of the button, so both values are
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    mTvSubmit.performClick();
+                }
+                // false lets the default handling of Done go on and close the keyboard.
+                return false;
             }
         });
 
@@ -416,8 +435,9 @@
             setSensorData("POForgetPwdSubmit");
             if (presenter != null) {
                 String account = "+" + countryCode + "-" + this.account;
-                // Clicks only reach this branch while setSubmitEnabled has the button enabled,
-                // which requires both fields to be non-empty.
+                // Taps only reach this branch while setSubmitEnabled has the button enabled,
+                // which requires both fields to be non-empty; the keyboard's Done key checks the
+                // same before it clicks the button.
                 presenter.verifyCode(account, password);
             }
 
